When an avatar or item picture is missing from storage, one network request is made and a placeholder is cached under its key. If the reply never arrives, for example because the connection dropped, that picture stays a placeholder for the rest of the session. Nothing will ask for it again. The network layer needs a way to ask the image cache to re-request every picture still outstanding, for instance after reconnecting. Each picture should be retried only a small fixed number of times, so that a server that never answers is not asked forever.

Today both getAvatar and getItemImage follow the same pattern on a miss. They put a placeholder into the cache under the key, try Asset.loadImage, and if nothing is stored they fire one request through NetworkManager. The comment on the cache field gives the point of storing the placeholder: later lookups must not repeat the storage read or the network request. That is right for the normal case. It also means the only way a real picture replaces the placeholder is putAvatar or putItemImage being called with the reply. If that reply is lost, the placeholder is permanent until the app restarts, because every later lookup is a cache hit.

Take a concrete case. getAvatar((short) 12) with no stored copy puts defaultAvatar under "av12" and calls requestAvatar(12). Suppose the connection is down at that moment. MessageHandler then probably never sees an answer, so putAvatar is never called. Every later getAvatar((short) 12) finds defaultAvatar in the cache and returns it, and nothing asks again. Item pictures requested through getItemImage behave the same way under "as" keys.

The simplest idea would be to stop caching placeholders at all, so that every lookup retries. That undoes the deliberate choice written on the cache field. ListItem draws getItemImage on every paint, so every repaint would fire a storage read and a network request. Another idea is to clear placeholder entries from the cache so the next lookup starts over. That would redo the Asset read as well, and the requests would then depend on what happens to be drawn. What is actually missing is a record of which requests are still outstanding. With that record, whoever knows the connection is back can ask for exactly those again.

So I keep a second Hashtable, pending, mapping a cache key to an Integer count of the requests sent so far. getAvatar and getItemImage add the key with a count of 1 right where they already call the network, that is, only when the id is nonzero and Asset had nothing. putAvatar and putItemImage remove the key when the picture arrives. addShopItem goes through putItemImage, so a shop item's picture also clears any outstanding request for its id. That is correct, because getItemImage(id) will then find the real image.

The new public method, retryPending, walks the outstanding keys and sends each one again. The key already carries everything needed: the two-letter prefix says which request to make, and the rest is the id as String.valueOf produced it. Integer.parseInt(key.substring(2)) recovers the id, including a negative short id such as "av-5". For avatars I cast it back to short, because requestAvatar is already called with a short in getAvatar. For items I pass the int, as getItemImage does. The method returns the number of requests it sent. A caller can use that, for example, to decide whether a loading indicator is worth showing.

The limit lives in a constant, MAX_REQUESTS, set to 3, and it counts the first request too. When retryPending meets a key whose count has already reached the limit, it removes that key and sends nothing. The picture keeps its placeholder, exactly as it does today after the single request. Following "av12" from the example above: after the first lookup pending holds "av12" with 1. The first retryPending sends requestAvatar(12), stores 2 and returns 1. The second sends again, stores 3 and returns 1. The third sees 3, which is not below 3, drops the key and returns 0. That is three requests in total instead of one, and then silence.

Concurrency needs some care. Replies probably arrive on a networking thread, so putAvatar can remove a key while retryPending is running. I first copy the keys into a Vector, so the loop never enumerates a table that is changing under it. Then, for each key, I read the count, decide, and store the new count inside synchronized (pending). Hashtable's own methods lock the table itself, so the remove in putAvatar and putItemImage cannot slip in between the read and the write. If the key is gone by the time I read it, the count is null and I skip it. The network call happens after the lock is released. A reply can still land between the update and the call, which leads to one redundant request. Its answer just goes through putAvatar again, so that is harmless.

Leaving a continue inside the synchronized block is legal Java, and the monitor is released as control leaves the block. So the skip and give-up branches can stay inside the locked section without extra flags.

Existing behaviour for callers does not change. getAvatar still returns a fresh Avatar with defaultAvatar on a miss. getItemImage still returns the placeholder on the first call. Id 0 still never touches Asset or the network, so it never enters pending. Nothing in the stored format or the request protocol changes: the keys are the same strings, and the requests are the same two NetworkManager calls. ProfileScreen, ListItem, MessageHandler and MainController keep compiling and get what they get today.

I also need java.util.Enumeration and java.util.Vector, which are CLDC classes, so two imports go with the change. The Integer boxing uses new Integer(...) and intValue(), because that is what a CLDC Hashtable needs and it matches the older style of this code.

Several comments become incomplete or false and have to be mended. The header comment says a request is made when nothing is stored, and should mention that outstanding requests can be repeated a limited number of times. The comment on the cache field says later lookups don't repeat the network request. Lookups still don't, but I should add that retryPending can repeat it. The getAvatar Javadoc should say that the request is remembered until the picture arrives. putAvatar and putItemImage should say they also settle the outstanding request.

Who calls retryPending is up to the networking side. The natural place is probably wherever the connection is re-established, but that still has to be checked, and it is outside this file. Calling it while nothing is outstanding costs one empty enumeration and returns 0.

A test should pin down several things. First, a miss with no stored copy makes the key pending, and a hit or an Asset hit does not. Next, putAvatar and putItemImage clear the key, so a following retryPending returns 0. Then, with a key left unanswered, three successive calls return 1, 1 and 0, and exactly two extra requests go out with the right id, and for avatars the right short value. It should also check that a negative avatar id survives the round trip through the key, and that id 0 never becomes pending.

@@ -2,11 +2,14 @@
  * Loads and holds the app's shared images. loadIcons and loadGameImages read two resource archives
  * into static fields; loadIcons also builds the button faces. Avatar and item pictures are
  * fetched on demand through a key-indexed cache. That cache is backed by Asset storage, and when
- * nothing is stored a network request is made. loadIcons must run before getAvatar or
- * getItemImage, because their placeholder images come from it.
+ * nothing is stored a network request is made. Requests that get no answer are remembered and
+ * can be sent again through retryPending, up to MAX_REQUESTS times per picture. loadIcons must
+ * run before getAvatar or getItemImage, because their placeholder images come from it.
  */
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -50,9 +53,20 @@
 
     /**
      * Maps keys such as "av12" or "as7" to images. A placeholder is stored on the first miss, so
-     * later lookups don't repeat the storage read or the network request.
+     * later lookups don't repeat the storage read or the network request. Only retryPending
+     * sends that request again.
      */
     private static Hashtable cache = new Hashtable();
+
+    /**
+     * Keys whose picture was requested from the server and has not arrived yet, mapped to the
+     * number of requests sent so far as an Integer. An entry is dropped when the picture arrives
+     * or when retryPending gives up on it.
+     */
+    private static Hashtable pending = new Hashtable();
+
+    /** Requests sent per key, counting the first one, before retryPending stops asking. */
+    private static final int MAX_REQUESTS = 3;
 
     public static void loadIcons() {
         ResourceArchive archive = ResourceArchive.open("/icons.r", null, null);
@@ -200,7 +214,8 @@
      * Always returns a new Avatar carrying id. Only a cache hit yields a stored picture. On a
      * miss, this call returns defaultAvatar and records it under the key. For a nonzero id it then
      * replaces the cached entry with the Asset copy if one exists, or asks the server if not, so
-     * the real picture appears on a later call. Id 0 always stays the default.
+     * the real picture appears on a later call. A server request is remembered until the picture
+     * arrives, so retryPending can repeat it. Id 0 always stays the default.
      */
     public static Avatar getAvatar(short id) {
         String key = "av" + String.valueOf(id);
@@ -220,6 +235,7 @@
             }
             if (stored == null) {
                 NetworkManager.getInstance().requestAvatar(id);
+                pending.put(key, new Integer(1));
             }
         }
         return avatar;
@@ -227,12 +243,14 @@
 
     /**
      * Takes in a downloaded avatar: it is cached under "av" plus the id and saved through Asset,
-     * so later sessions find it without a request. A null argument is ignored.
+     * so later sessions find it without a request. Any outstanding request for it is settled. A
+     * null argument is ignored.
      */
     public static void putAvatar(Avatar avatar) {
         if (avatar != null) {
             String key = "av" + avatar.id;
             cache.put(key, avatar.image);
+            pending.remove(key);
             Asset.storeImage(key, avatar.image);
         }
     }
@@ -256,6 +274,7 @@
                 cache.put(key, stored);
             } else {
                 NetworkManager.getInstance().requestItemImage(id);
+                pending.put(key, new Integer(1));
             }
         }
         return placeholder;
@@ -263,12 +282,13 @@
 
     /**
      * Network counterpart of getItemImage: it puts the received picture in both the cache and
-     * Asset. A null argument is ignored.
+     * Asset, and settles any outstanding request for it. A null argument is ignored.
      */
     public static void putItemImage(Asset asset) {
         if (asset != null) {
             String key = "as" + asset.id;
             cache.put(key, asset.image);
+            pending.remove(key);
             Asset.storeImage(key, asset.image);
         }
     }
@@ -281,4 +301,43 @@
             putItemImage(asset);
         }
     }
+
+    /**
+     * Asks the server again for every avatar and item picture that was requested but has not
+     * arrived, for example after the connection is back. A key that already had MAX_REQUESTS
+     * requests is given up on and keeps its placeholder. Returns the number of requests sent by
+     * this call.
+     */
+    public static int retryPending() {
+        Vector keys = new Vector();
+        Enumeration e = pending.keys();
+        while (e.hasMoreElements()) {
+            keys.addElement(e.nextElement());
+        }
+        int sent = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.elementAt(i);
+            // The picture may arrive on another thread meanwhile, so the count is read and
+            // updated under the table's own lock.
+            synchronized (pending) {
+                Integer count = (Integer) pending.get(key);
+                if (count == null) {
+                    continue;
+                }
+                if (count.intValue() >= MAX_REQUESTS) {
+                    pending.remove(key);
+                    continue;
+                }
+                pending.put(key, new Integer(count.intValue() + 1));
+            }
+            int id = Integer.parseInt(key.substring(2));
+            if (key.startsWith("av")) {
+                NetworkManager.getInstance().requestAvatar((short) id);
+            } else {
+                NetworkManager.getInstance().requestItemImage(id);
+            }
+            sent++;
+        }
+        return sent;
+    }
 }
